Reaching a value nested several levels deep in a parsed TLV means calling the direct-child search once per level and checking for null after every call. Several places in the program already repeat this loop by hand. It would help to look up a nested object with one call, given the sequence of tags leading to it. The call should return null when any step along the way is missing.

Today `TLV` parses a constructed object into its direct children, and `findTag` searches only those children, optionally resuming after a cursor. Nothing goes deeper than one level. Card data is commonly nested, for example a 0x66 wrapper holding 0x73, which holds further constructed templates. So callers that need a leaf write their own loop. Elsewhere in the program I know of a `getTlvData` helper that iterates `tlv = tlv.findTag(new Tag(...), null)` over a byte array of tags, and an older smartcard API repeats the same walk with `current = current.findTag(...)`. Each of these has to handle a missing level on its own. A chained expression written inline throws a NullPointerException at the first missing level instead of reporting absence.

The gap belongs to this class: following tags down through the children is a parse-tree operation, and the tree lives here. I plan to add a varargs method, `findPath(Tag... path)`. It starts at this object and, for each tag in turn, calls the existing `findTag(tag, null)` on the current node. It returns null as soon as a step is not found. Reusing `findTag` keeps the matching rule the same as today, the first direct child whose tag is equal, so a path lookup agrees exactly with the chained calls it replaces. I considered taking a byte array of single-byte tags, since that is how the hand-written loops receive their paths. That would rule out multi-byte tags, which `Tag` itself can read, so taking `Tag` objects is the more general choice. The class comment also gets a sentence saying the children can be followed by a path, because it currently describes only direct children.

On edge cases: an empty path returns the object itself, which fits "the path does not include this object's own tag" and falls straight out of the loop. A step that reaches a primitive object, which has no children, makes the next `findTag` return null, so the whole lookup returns null rather than failing. Null tags in the path behave the way `findTag` already treats them. The method only ever picks the first match at each level. Repeated tags still need `findTag` with a cursor, and I will say so in the method comment. Existing methods and their results stay as they are, so every current caller keeps compiling and getting the same objects.

Take the bytes 66 08 73 06 A0 04 80 02 12 34. These tags are constructed except 0x80, probably by the usual 0x20 bit that `isConstructed` tests. Today, getting the 0x80 value takes three `findTag` calls with a null check after each. With the new method, `findPath` with tags 73, A0, 80 returns the 0x80 object, whose `valueAsByteArray()` is {0x12, 0x34}. With tags 73, A1, 80, it returns null at the second step, where a chained expression would throw.

A test should pin down the full path to a leaf, the empty path returning the root, a missing middle step giving null, and a path that continues past a primitive object giving null.

@@ -7,7 +7,8 @@
 /**
  * One BER-TLV object read from its binary form. Tags are read as Tag reads them and lengths in
  * the short or long BER form as TlvParser reads them. Bytes following the first object are not
- * part of it. A constructed object holds its direct children.
+ * part of it. A constructed object holds its direct children, and a path of tags can be followed
+ * down through them to reach nested objects.
  */
 public class TLV {
 
@@ -75,6 +76,22 @@
 		return null;
 	}
 
+	/**
+	 * Follows a path of tags down from this object, taking at each level the first direct child
+	 * with the next tag, as findTag does without a cursor. The path does not include this
+	 * object's own tag. Returns this object for an empty path and null when any step of the
+	 * path is absent.
+	 */
+	public TLV findPath(Tag... path) {
+		TLV current = this;
+		for (int i = 0; i < path.length; i++) {
+			current = current.findTag(path[i], null);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
 	/** The whole object: tag, length and value. */
 	public byte[] toBinary() {
 		return encoded.clone();
